Keeping a chart open gets more wasteful the longer it runs, in two ways. Once the user has scrolled back to the first candle and an older page comes back empty, every further load-more sends the same request to the server again. And each time a live ticker or candle stream fails, the re-observation runs inside the failed one, so unfinished calls pile up for the rest of the session. Repeated scrolling at the start of history should cost no request until the chart is loaded again, and stream failures should leave nothing behind. What the screen receives, and the three-second retry delay, should stay the same.

Two paths in this view model repeat work for as long as the chart stays open: paging back through older candles, and keeping the live streams alive. Neither is expensive once, but both waste something on every repetition, and a full-screen chart is a screen that people leave open and scroll a lot.

The paging path first. `getKlineModels` builds its end bound from `endTime?.minus(1)`, and `emitKlineModels` moves `endTime` only when the page contains candles. An empty older page therefore leaves `endTime` where it was, and the existing comment says outright that the next request repeats the same end bound. The guard in `loadMoreChart` only stops a call while the previous load is active, so once the empty answer has arrived, the next call goes to the server again.

Suppose `endTime` is 1700000000000 and no older candles exist. The first load-more sends 1699999999999 as its end bound and gets an empty list. Today a second and a third load-more send 1699999999999 again, each costing a full round trip to learn the same thing. With the new code the first empty answer stores 1700000000000 in `exhaustedEndTime`. The second call finds `pageEnd` equal to that value and finishes without calling `getSpotKlineModelsUseCase`.

I compare end times instead of keeping a plain boolean because the comparison corrects itself. If the use case emits an empty list and then a filled one for the same request, `endTime` moves to an older candle, no longer matches `exhaustedEndTime`, and paging carries on. A boolean would need its own reset in that case. Treating a merely short page as the end would save one more request, but it assumes that the server never returns a short page in the middle of history, and I don't want to rely on that. An empty page is the safe signal, because the request that follows it is identical.

The value has to be the bound that the request was built from, not whatever `endTime` holds when the answer arrives. A load-more can start while the first page is still on its way, when `endTime` is null, and the first page may then set `endTime` before the load-more answer comes back. Recording the current `endTime` at that point would mark a bound that was never asked about. Reading `endTime` once into `pageEnd` and using it for the check, the request and the record avoids this. A null `pageEnd` never counts as exhausted, so a request without an end bound is always sent.

The screen calls `loadMoreChart` and probably waits for a page or a loading state to finish its own load-more handling, so a silent return would be risky. The short path therefore still emits `true` on `_loading`, passes an empty list through `emitKlineModels` with the same `first` and `limit` arguments, and then emits `false`. Collectors get the same sequence as for an empty server page, only sooner. One difference remains: a repeated load-more at the start of history can no longer fail with a network error, because it no longer uses the network.

The record must not outlive the chart it was made for. Two intervals of one symbol can easily share the same oldest timestamp, so a bound that is exhausted for one says nothing about the other. `load` clears `exhaustedEndTime` right after `cancelJobs()`, before the `firstLoad` check, so a call with `firstLoad` false clears it too. This also means that any reload asks the server afresh, which covers the unlikely case that older candles are added later.

The streams have a different problem. `streamKlineModels` and `streamTickers` both recover by waiting three seconds inside `catch` and then calling themselves. The failed call cannot return until the inner one does, and the inner one normally runs until the next failure. After three failures of the ticker stream, four calls of `streamTickers` are suspended inside each other, and only the innermost does any work. On an unstable connection this chain grows for as long as the screen is open, and cancellation has to unwind all of it.

In the new code `observeWithRetry` keeps one call and loops. The `catch` block only sets `failed`, the collection then returns, the three-second delay runs, and the next pass builds a new flow. After the same three failures there is one call in its fourth pass, with the earlier collections finished and free to be collected as garbage. The cost of delivering a single ticker or candle does not change; what goes away is the build-up between failures.

`retryWhen` was the obvious alternative, but it collects the same flow object again, whereas the present code calls the use case again with newly built requirements after each failure. Whether those flows can safely be collected twice would have to be checked, so the helper takes a lambda that builds the flow on every pass. The rest of the failure handling is as before: an exception thrown while a value is handled sits upstream of `catch` and leads to a retry, cancellation passes through, and a stream that completes normally leaves `failed` false and ends the loop.

`loadMoreChart` also starts a coroutine whose only job is to start another one around `getKlineModels(false)`. Calling the function directly saves one coroutine per page. `loadMoreJob` still covers the whole load, so the `isActive` guard keeps its meaning.

Tests with a fake list use case should pin down that two load-more calls after an empty older page produce no request but two empty pages, each between a `true` and a `false` loading state. A following `load` must make the next load-more reach the use case again, and a non-empty page must keep paging going. For the streams, a fake that fails several times and then emits should show, under virtual time, one new observation three seconds after each failure, and the value delivered at the end.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -76,6 +77,9 @@
     // timestamp of the last loaded candle, used as the end time of the next page
     private var endTime: Long? = null
 
+    // value of endTime for which an older page came back empty, so there is nothing before it
+    private var exhaustedEndTime: Long? = null
+
     /**
      * Intervals are fetched once per ViewModel, on the Default dispatcher.
      */
@@ -109,13 +113,24 @@
             limit = "100"
         }
         _loading.emit(true)
+        val pageEnd = endTime
+        // An older page with this end bound was already empty, so the server is not asked again.
+        // Collectors still get the empty page and both loading states.
+        if (!first && pageEnd != null && pageEnd == exhaustedEndTime) {
+            emitKlineModels(emptyList(), first, limit)
+            _loading.emit(false)
+            return
+        }
         // Subtracting 1 makes the next page end before the candle already loaded. On a first load
         // `endTime` is null, so no end bound is sent.
         val requirement = KlineListUseCase.Requirements(
-            symbol, klineInterval, limit, first, endTime?.minus(1)
+            symbol, klineInterval, limit, first, pageEnd?.minus(1)
         )
         getSpotKlineModelsUseCase.execute(requirement)
             .onEach {
+                if (!first && it.isEmpty()) {
+                    exhaustedEndTime = pageEnd
+                }
                 emitKlineModels(it, first, limit)
                 _loading.emit(false)
             }
@@ -131,8 +146,8 @@
         refresh: Boolean,
         limit: String
     ) {
-        // An empty page leaves `endTime` unchanged, so the next request repeats the same end
-        // bound.
+        // An empty page leaves `endTime` unchanged, so it keeps matching the bound recorded in
+        // `exhaustedEndTime`.
         if (list.isNotEmpty()) {
             endTime = list.last().timestamp
         }
@@ -153,23 +168,49 @@
         }
     }
 
-    private suspend fun streamKlineModels() {
-        streamSpotKlineModelUseCase.execute(KlineSingleUseCase.Requirements(symbol, klineInterval))
-            .onEach { _klineModel.emit(it) }
-            .catch {
+    /**
+     * Collects the flow built by `observe`. After a failure it waits three seconds and collects a
+     * newly built flow. The loop lets each failed collection finish before the next one starts, so
+     * repeated failures do not nest.
+     */
+    private suspend fun <T> observeWithRetry(
+        observe: suspend () -> Flow<T>,
+        onValue: suspend (T) -> Unit
+    ) {
+        var failed = true
+        while (failed) {
+            failed = false
+            observe()
+                .onEach(onValue)
+                .catch { failed = true }
+                .collect()
+            if (failed) {
                 // re-observe
                 delay(3000)
-                streamKlineModels()
-            }
-            .collect()
+            }
+        }
+    }
+
+    private suspend fun streamKlineModels() {
+        observeWithRetry(
+            observe = {
+                streamSpotKlineModelUseCase.execute(
+                    KlineSingleUseCase.Requirements(symbol, klineInterval)
+                )
+            },
+            onValue = { _klineModel.emit(it) }
+        )
     }
 
     private suspend fun streamTickers() {
-        val requirements = StreamSpotSingleTickerUseCase.StreamSpotRequirements(symbol)
-        streamSpotSingleTickerUseCase.run(requirements)
-            .onEach { emitTicker(it) }
-            .catch { delay(3000); streamTickers() }
-            .collect()
+        observeWithRetry(
+            observe = {
+                streamSpotSingleTickerUseCase.run(
+                    StreamSpotSingleTickerUseCase.StreamSpotRequirements(symbol)
+                )
+            },
+            onValue = { emitTicker(it) }
+        )
     }
 
     private fun emitTicker(ticker: SpotTicker) {
@@ -181,7 +222,7 @@
         // While a previous page load is still active, further calls are ignored.
         if (loadMoreJob?.isActive == true) return
         loadMoreJob = viewModelScope.launch(Dispatchers.Default) {
-            launch { getKlineModels(false) }
+            getKlineModels(false)
         }
     }
 
@@ -198,6 +239,8 @@
             this.firstLoad = firstLoad
             this.symbol = symbol
             cancelJobs()
+            // The recorded bound belongs to the previous symbol and interval.
+            exhaustedEndTime = null
             if (firstLoad) {
                 startMainJob()
             }
